The test that sums stick durations past 24 hours always starts ffmpeg from /usr/bin/ffmpeg. On machines where ffmpeg lives elsewhere, it cannot run at all. When the binary is missing or fails, the test stops with a bare start error or a "0 expected" mismatch that does not say why. The test should let the environment name the ffmpeg binary, keep the current default, and report failures clearly.

To show that hours do not wrap at 24, the stick test builds a 45000 s silent FLAC file. It does this with a ProcessBuilder whose first argument is the fixed string "/usr/bin/ffmpeg". It then checks only that waitFor() returns 0. That path holds on a typical Linux box, but other installations put ffmpeg under /usr/local/bin, /opt/homebrew/bin or a CI tool cache. There the test cannot be run without editing the source. The failure output is poor as well. A missing binary throws an IOException from start(). An ffmpeg that rejects its arguments yields "expected: <0> but was: <1>", which names neither the binary nor the target file.

The test already takes one piece of machine setup from the environment: MELROREX_OPENED tells it where the open-folder action writes. So a second variable, MELROREX_FFMPEG, fits how this test is already configured. That is better than a system property, which would mean a build-tool change, and better than searching PATH, which would add logic the test does not need. When the variable is unset or blank, the binary stays "/usr/bin/ffmpeg", so every environment that passes today behaves the same.

I will move the invocation into a small helper that takes the target path and a length in seconds. It first asserts that the chosen binary is executable. If not, the message names the path that was tried and the variable to set. It then runs the same ffmpeg arguments and asserts exit code 0, with the target file in the message. The call site becomes one line for long1.flac, and long2.flac is still a Files.copy of it. The explanation of 45000 s, which gives 12:30:00 per file and 25:00:03 overall, stays where the value is used. No check is dropped. The exit-code assertion remains, and it gains a message and a preceding executability check, which only makes failures more precise.

For an example, take an unset MELROREX_FFMPEG on a box with ffmpeg at /usr/bin/ffmpeg. Both the present and the new lines run "/usr/bin/ffmpeg -v error -f lavfi -i anullsrc=r=1000:cl=mono -t 45000 <stick>/long1.flac", and the duration label later reads "25:00:03". Now set MELROREX_FFMPEG=/opt/homebrew/bin/ffmpeg. The present code ignores it and fails in start() because /usr/bin/ffmpeg does not exist. The new code runs the named binary and reaches the same "25:00:03" check.

One edge case: Files.isExecutable resolves a bare name such as "ffmpeg" against the working directory, not PATH. The variable therefore has to hold a real path, and the failure message says which path was checked. The length goes in as an int turned into its decimal string, so "-t" still receives exactly "45000".

@@ -73,6 +73,27 @@
 		return TestProgram.find(get(javafx.stage.Stage.class).getScene().getRoot(), id);
 	}
 
+	/**
+	 * The ffmpeg binary that writes the long silent files. MELROREX_FFMPEG names another binary
+	 * where ffmpeg is not installed at /usr/bin/ffmpeg.
+	 */
+	private static Path ffmpeg() {
+		String configured = System.getenv("MELROREX_FFMPEG");
+		return Path.of(configured == null || configured.isBlank() ? "/usr/bin/ffmpeg" : configured);
+	}
+
+	/**
+	 * Writes a silent mono file of the given length, failing with the binary's path when it is
+	 * missing or exits with an error.
+	 */
+	private static void writeSilence(Path target, int seconds) throws Exception {
+		Path binary = ffmpeg();
+		assertTrue(Files.isExecutable(binary), "ffmpeg not executable at " + binary + ", set MELROREX_FFMPEG");
+		Process p = new ProcessBuilder(binary.toString(), "-v", "error", "-f", "lavfi", "-i", "anullsrc=r=1000:cl=mono", "-t",
+				String.valueOf(seconds), target.toString()).inheritIO().start();
+		assertEquals(0, p.waitFor(), "ffmpeg failed writing " + target);
+	}
+
 	@Test
 	void theStickOfThePreferencesShowsInTheToolbarAndGetsTheCleanFile() throws Exception {
 		addPodcast(new Feeds("Usb Show").item("u1", "Mon, 14 Dec 2026 08:00:00 +0000", server.url("/usb/u1.mp3"), "audio/mpeg", "")
@@ -106,11 +127,9 @@
 		waitUntil(() -> "00:00:03".equals(((Label) toolbarLabel("completeDuration")).getText()), 10);
 
 		// Durations add up past 24 hours.
-		Process p = new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-f", "lavfi", "-i", "anullsrc=r=1000:cl=mono", "-t", "45000",
-				stick.resolve("long1.flac").toString()).inheritIO().start();
 		// 45000 s is 12:30:00, so two such files plus the 3 s tone give 25:00:03, with hours not
 		// wrapping at 24.
-		assertEquals(0, p.waitFor());
+		writeSilence(stick.resolve("long1.flac"), 45000);
 		Files.copy(stick.resolve("long1.flac"), stick.resolve("long2.flac"));
 		// The files were added outside the program, so the stick entry for this path is refreshed
 		// by hand.
